The settings container repeats itself. Each of the three "show panel" events has its own copy of the same hide, inflate-or-reveal, refresh sequence. The two focus events and the capture-mode event each repeat the same hide-and-close steps. Hiding all panels spells out one null check per panel, and the rotation check builds a bit flag for what is just two angle comparisons. Adding a fourth panel or changing how a panel is revealed means touching several near-identical places. I want one definition of each behaviour, with exactly the same visible results, including the camera controller still being handed over on first inflation.

The event handler for `AppEvent` has three `SHOW_*` cases that are nearly identical. Each one calls `hideAllPanels()`. If the panel field is null, it inflates the matching `ViewStub`, casts the result and stores it in the field. Otherwise it makes the existing panel `VISIBLE` and calls `onShow()`. The cases differ only in the field, the stub and the cast type. The camera case also calls `setCameraController(cameraController)` right after the first inflation. `FOCUS` and `FOCUS_LOCK` each repeat `setVisibility(GONE); onHide();`, and the `CaptureMode` subscriber repeats those same two lines.

The panel bookkeeping repeats the same pattern on a smaller scale. `onHide()` builds a `ViewGroup[]` of the three panel fields inline. `hideAllPanels()` has three separate null-checked `setVisibility(GONE)` calls over those same three fields, in the same camera, gimbal, other order. Since `onHide()` already puts the fields into a `ViewGroup[]`, they are all assignable to `ViewGroup`. Both places can share one small helper that returns that array, and `hideAllPanels()` can loop over it with a null check.

The inflate-or-reveal sequence becomes one generic helper. It takes the current panel, its stub and its class, and returns the panel to keep in the field. It calls `hideAllPanels()` first, as every case does today. On a null panel it returns `type.cast(stub.inflate())`. Otherwise it sets the panel `VISIBLE`, calls `onShow()` and returns the same panel. Each case then becomes a single assignment such as `gimbalSettingsView = showPanel(gimbalSettingsView, gimbalStub, GimbalSettingsView.class)`.

I pass a `Class<T>` instead of writing an unchecked `(T)` cast. With the class, the cast is checked at the point of inflation and no warning suppression is needed. A wrong layout still fails with a `ClassCastException`, only the message text differs.

The order of operations has to stay exactly as it is. On first inflation today, the field is assigned and `onShow()` is not called, so a freshly inflated panel is not refreshed. In the helper the inflate path returns immediately without calling `onShow()`, so that holds. On the reveal path, the field already holds the panel before the helper runs. So when `onShow()` checks `getVisibility() == VISIBLE` on the fields, it sees the same panel in the same state as before.

The camera case keeps its extra step without pushing a special case into the helper. I record `cameraSettingsView == null` before calling the helper, then call `setCameraController` on the returned panel only if it was null. That reproduces today's behaviour: hide all, inflate, then hand over the controller once, and never again on later shows. The existing comment about `setCameraController` having to run before the first `SHOW_CAMERA_SETTINGS_VIEW` stays true and stays next to that call. The case gets braces so that the local it declares stays scoped to it. The comment about a `ViewStub` inflating only once moves into the helper, where the inflation now happens.

I considered passing a callback to the helper for the camera-only step. That is heavier than one boolean in one case. I also considered folding `rotateTo`'s three `applyRotation` calls into the loop. That method is declared separately on each panel class, and probably not on a shared type. So I leave those three calls as they are rather than invent an interface in other files.

For the hide side, I add a private `hideSettings()` that does `setVisibility(GONE)` followed by `onHide()`. `FOCUS` and `FOCUS_LOCK` become one fall-through case that calls it, and the `CaptureMode` subscriber calls it too. The order (container gone first, then drop-downs closed) is unchanged. The comment saying any capture-mode event hides the settings stays accurate.

In `rotateTo`, the current code sets `int v = rotation == 0 ? 1 : 0` and then tests `(v | (rotation == -180 ? 1 : 0)) != 0`. That is just `rotation == 0 || rotation == -180`. The accompanying comment talks about `v` and "the second bit", which will no longer exist, so I rewrite it to state the two angles directly. Here are two examples. Rotation 90 gives `v = 0` and a second term of 0, so the result is 0 and the layout is centered with zero margins. The new condition is false for 90, with the same outcome. Rotation -180 gives `v = 0` and a second term of 1, so the OR is nonzero and the layout is top-start with the 50 dp left margin. The new condition is true for -180 and gives the same gravity and margins. Rotation 0 takes the first branch either way.

Callers are unaffected. The activity calls `setCameraController` and `rotateTo`, and both keep their signatures. The generated binding assigns `cameraStub`, `gimbalStub` and `otherStub` and later nulls them; those public fields are untouched. All new members are private. `hideAllPanels`, `onHide` and `onShow` keep their names and visibility.

Edge cases stay as they are. If the camera panel has never been shown, `panels()` contains nulls. `onHide()` already skips them through the null check in its loop condition, and `hideAllPanels()` skips them with an explicit check. If a `SHOW_*` event arrives while that same panel is already visible, the panel is hidden and then shown again, and `onShow()` refreshes it, just as today. If a `SHOW_*` event follows a focus event, the container is made `VISIBLE` again by `hideAllPanels()` before the panel appears.

A test should pin down a few behaviours. Posting `SHOW_GIMBAL_SETTINGS_VIEW` twice must inflate the gimbal stub once, and the second post must trigger `loadSettings()`. The first `SHOW_CAMERA_SETTINGS_VIEW` must hand the current controller to the camera panel, and a second one must not hand it over again. `FOCUS`, `FOCUS_LOCK` and any `CaptureMode` must leave the container `GONE`. `rotateTo(0)` and `rotateTo(-180)` must yield top-start gravity with the 50 dp margin, and 90 and -90 must yield centered gravity with zero margins.

@@ -78,7 +78,7 @@
      * preview.
      */
     public final void onHide() {
-        for (ViewGroup panel : new ViewGroup[]{cameraSettingsView, gimbalSettingsView, otherSettingsView}) {
+        for (ViewGroup panel : panels()) {
             // The null check in the loop condition skips panels not yet inflated. Only direct
             // children are checked, so a spinner nested deeper is not reached.
             for (int i = 0; panel != null && i < panel.getChildCount(); i++) {
@@ -93,11 +93,9 @@
         ObjectAnimator.ofFloat(this, "rotation", getRotation(), rotation).start();
         // The cast needs a FrameLayout parent, or it throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        // Example: rotation 0 gives v = 1 and rotation -180 sets the second bit, so both use
-        // top-start with a 50 dp left margin. Other angles, such as 90 or -90, are centered with
-        // no margins.
-        int v = rotation == 0 ? 1 : 0;
-        if ((v | (rotation == -180 ? 1 : 0)) != 0) {
+        // Example: rotation 0 and rotation -180 both use top-start with a 50 dp left margin.
+        // Other angles, such as 90 or -90, are centered with no margins.
+        if (rotation == 0 || rotation == -180) {
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             int d = DensityUtil.dpToPx(getContext(), 50);
             layoutParams.setMargins(d, 0, 0, 0);
@@ -123,18 +121,21 @@
         otherStub = findViewById(R.id.other_settings_view);
     }
 
+    /**
+     * The three panels in a fixed order: camera, gimbal, other. Panels not yet inflated are null.
+     */
+    private ViewGroup[] panels() {
+        return new ViewGroup[]{cameraSettingsView, gimbalSettingsView, otherSettingsView};
+    }
+
     public final void hideAllPanels() {
         // The container itself is made visible first, since focus or mode events may have set it
         // GONE.
         setVisibility(VISIBLE);
-        if (cameraSettingsView != null) {
-            cameraSettingsView.setVisibility(GONE);
-        }
-        if (gimbalSettingsView != null) {
-            gimbalSettingsView.setVisibility(GONE);
-        }
-        if (otherSettingsView != null) {
-            otherSettingsView.setVisibility(GONE);
+        for (ViewGroup panel : panels()) {
+            if (panel != null) {
+                panel.setVisibility(GONE);
+            }
         }
     }
 
@@ -164,58 +165,62 @@
     public void onMessageEvent(AppEvent event) {
         switch (event) {
             case FOCUS:
-                setVisibility(GONE);
-                onHide();
-                break;
             case FOCUS_LOCK:
-                setVisibility(GONE);
-                onHide();
-                break;
-            case SHOW_CAMERA_SETTINGS_VIEW:
-                hideAllPanels();
-                if (cameraSettingsView == null) {
-                    // A ViewStub inflates only once and is replaced in the hierarchy, so later
-                    // shows reuse the field instead.
-                    cameraSettingsView = (CameraSettingsView) cameraStub.inflate();
+                hideSettings();
+                break;
+            case SHOW_CAMERA_SETTINGS_VIEW: {
+                boolean firstShow = cameraSettingsView == null;
+                cameraSettingsView = showPanel(cameraSettingsView, cameraStub, CameraSettingsView.class);
+                if (firstShow) {
                     // The controller is handed over only on first inflation, so setCameraController
                     // must run before the first SHOW_CAMERA_SETTINGS_VIEW; later calls are not
                     // forwarded.
                     cameraSettingsView.setCameraController(cameraController);
-                } else {
-                    cameraSettingsView.setVisibility(VISIBLE);
-                    onShow();
                 }
                 break;
+            }
             case SHOW_GIMBAL_SETTINGS_VIEW:
-                hideAllPanels();
-                if (gimbalSettingsView == null) {
-                    gimbalSettingsView = (GimbalSettingsView) gimbalStub.inflate();
-                } else {
-                    gimbalSettingsView.setVisibility(VISIBLE);
-                    onShow();
-                }
+                gimbalSettingsView = showPanel(gimbalSettingsView, gimbalStub, GimbalSettingsView.class);
                 break;
             case SHOW_OTHER_SETTINGS_VIEW:
-                hideAllPanels();
-                if (otherSettingsView == null) {
-                    otherSettingsView = (OtherSettingsView) otherStub.inflate();
-                } else {
-                    otherSettingsView.setVisibility(VISIBLE);
-                    onShow();
-                }
+                otherSettingsView = showPanel(otherSettingsView, otherStub, OtherSettingsView.class);
                 break;
         }
     }
 
     public void setCameraController(CameraModeController cameraController) {
         this.cameraController = cameraController;
+    }
+
+    /**
+     * Hides the whole container and closes the panels' drop-downs.
+     */
+    private void hideSettings() {
+        setVisibility(GONE);
+        onHide();
+    }
+
+    /**
+     * Hides every panel, then inflates the requested one from its stub or reveals and refreshes it.
+     * Returns the panel to keep in its field.
+     */
+    private <T extends ViewGroup> T showPanel(T panel, ViewStub stub, Class<T> type) {
+        hideAllPanels();
+        if (panel == null) {
+            // A ViewStub inflates only once and is replaced in the hierarchy, so later shows
+            // reuse the returned panel instead. A freshly inflated panel is not passed through
+            // onShow.
+            return type.cast(stub.inflate());
+        }
+        panel.setVisibility(VISIBLE);
+        onShow();
+        return panel;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CameraModeController.CaptureMode mode) {
         // Any capture-mode event, whichever mode it carries, hides the settings.
-        setVisibility(GONE);
-        onHide();
+        hideSettings();
     }
 }
